When building one of the UI mappers fails during injection, the exception carries only whatever text the failing code chose. Nothing in it says which mapper was being built or which implementation was supplied. This matters most for the mappers built from session state, language or settings storage, and for the content area banner mapper, whose provider runs code at injection time. Failures there should surface as an `IllegalStateException` that names the mapper and the concrete classes it was given, with the original exception kept as the cause. Successful injection and provider signatures must stay as they are.

These providers are thin: each takes its dependencies and calls a constructor directly. `provideEventPlayActionButtonMapper` passes a `ResourcesProvider` and an `IUserSessionState` to `EventPlayActionButtonMapper`, `provideAssetWebLinkMapper` passes a `LanguageProvider`, and `provideExoInfoMapper` passes a `UserDefaultsStorage`. If anything throws during that call, the exception leaves the provider untouched. Its message knows nothing about the mapper being built or about the object that was handed in.

The clearest case is the `contentAreaBannerMapper` argument of `ContentAreaElementUiMapper`. It is not a plain dependency, because the provider calls `contentAreaBannerMapper.createBannerMapper()` while the argument list is being evaluated. That is arbitrary code running in the middle of injection. When it fails, the message does not say that a banner mapper was being created or which `ContentAreaBannerMapperProvider` was asked to create it. A stack trace helps to locate the throw, but it does not reliably reveal the runtime class of a dependency, for instance when a constructor rejects a value that it has just read.

I want the failure to state two things: what was being created, and from which concrete classes. A small private helper can do that by running the creation in a lambda and catching what escapes. It then throws an `IllegalStateException` with a descriptive message and passes the original as the cause. Four separate try blocks would repeat the same message format, and the copies would soon drift apart, so one helper is the better shape.

I considered falling back to a default object instead of failing. Nothing in these lines offers a sensible default for a banner mapper, and a mapper that quietly lacks its session or language source would move the problem to a screen far from its cause. Failing at the point of construction is still right, and only the explanation needs to improve.

I limit the helper to providers that hand over session state, language or settings storage, and to the one that runs a factory method. Those dependencies depend on runtime state, so their constructors are the likelier ones to fail. Whether each of these constructors really reads its dependency immediately still has to be checked, but wrapping the call is harmless if it does not. `provideWebLinkBuilder` takes only a `ResourcesProvider`, so I leave it as a direct call, and the helper's comment records the rule for the next person who adds a provider.

Take a `LanguageProvider` implemented by a class `demo.FailingLanguageProvider` that throws `IllegalArgumentException("Unknown tag")`, and suppose the `AssetWebLinkMapper` constructor triggers it. Today the caller receives exactly that exception, with the message "Unknown tag". With the helper it receives an `IllegalStateException` reading "Cannot create AssetWebLinkMapper from LanguageProvider=demo.FailingLanguageProvider", and its `cause` is the original `IllegalArgumentException`.

The banner case works the same way. If `demo.BrokenBannerProvider` throws `NoSuchElementException("style")` from `createBannerMapper()`, today only "style" comes out. Afterwards the message is "Cannot create content area banner mapper from ContentAreaBannerMapperProvider=demo.BrokenBannerProvider", with the `NoSuchElementException` beneath it. I wrap only that one call and not the whole `ContentAreaElementUiMapper` construction, because otherwise an error in the element mapper's own constructor would be blamed on the banner provider.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one mapper, so it should pass through unchanged. The message prints only class names and never calls `toString()` on a dependency. That keeps session or settings contents out of crash reports, and it avoids a second exception from an object that may already be in a bad state.

The exception type does change, and apart from the new message and the attached cause that is the one visible difference. Code that catches a specific exception type around injection would have to look at `cause` instead. I think such code is unlikely, but it is worth a search. The generated Dagger factories call these methods with the same arguments and wrap the result in `Preconditions.checkNotNullFromProvides`. Names, parameters and inferred return types do not change, so those calls still compile and receive the same kind of object. The helper is private and has no `@Provides` annotation, so Dagger does not treat it as a binding. It is also inline, so the lambdas need no function objects; the success path costs only the label pairs and their array.

A test can create `UiMapperModule` directly and call `provideContentAreaElementUiMapper` with a banner provider that throws. It should pin down the exception type, the full message and that `cause` is the very same instance. A second test should throw an `Error` from that provider and check that it arrives unwrapped. A third should pass working dependencies to `provideEventPlayActionButtonMapper` and check that a mapper comes back, since that provider is the only one with two labelled dependencies. Its failure message should list both, separated by a comma, if a failing constructor can be arranged.

@@ -55,14 +55,23 @@
      */
     @Provides
     fun provideEventPlayActionButtonMapper(resourcesProvider: ResourcesProvider, iUserSessionState: IUserSessionState) =
-        EventPlayActionButtonMapper(resourcesProvider, iUserSessionState)
+        createReportingFailure(
+            "EventPlayActionButtonMapper",
+            "ResourcesProvider" to resourcesProvider,
+            "IUserSessionState" to iUserSessionState,
+        ) {
+            EventPlayActionButtonMapper(resourcesProvider, iUserSessionState)
+        }
 
     /**
      * LanguageProvider has no provider in this module, so it must be bound in the singleton graph
      * or Dagger fails at compile time.
      */
     @Provides
-    fun provideAssetWebLinkMapper(languageProvider: LanguageProvider) = AssetWebLinkMapper(languageProvider)
+    fun provideAssetWebLinkMapper(languageProvider: LanguageProvider) =
+        createReportingFailure("AssetWebLinkMapper", "LanguageProvider" to languageProvider) {
+            AssetWebLinkMapper(languageProvider)
+        }
 
     /**
      * Wraps the RateBannerUiMapper from provideRateBannerUiMapper, and the resulting
@@ -100,7 +109,14 @@
         videoGroupMapper = videoGroupUiMapper,
         compilationsGroupMapper = compilationsGroupUiMapper,
         promotionGroupMapper = promotionGroupUiMapper,
-        contentAreaBannerMapper = contentAreaBannerMapper.createBannerMapper(),
+        // Covers createBannerMapper() alone, so that a failure in the ContentAreaElementUiMapper
+        // constructor is not blamed on the banner provider.
+        contentAreaBannerMapper = createReportingFailure(
+            "content area banner mapper",
+            "ContentAreaBannerMapperProvider" to contentAreaBannerMapper,
+        ) {
+            contentAreaBannerMapper.createBannerMapper()
+        },
         contentAreaDataMapper = contentAreaDataMapper,
         bannerMapper = bannerMapper,
         chipsGroupMapper = chipsGroupUiMapper,
@@ -130,7 +146,10 @@
      * provide.
      */
     @Provides
-    fun provideExoInfoMapper(settingsStorage: UserDefaultsStorage) = ExoInfoMapper(settingsStorage)
+    fun provideExoInfoMapper(settingsStorage: UserDefaultsStorage) =
+        createReportingFailure("ExoInfoMapper", "UserDefaultsStorage" to settingsStorage) {
+            ExoInfoMapper(settingsStorage)
+        }
 
     @Provides
     fun providePlayBtnMapper() = PlayBtnMapper()
@@ -169,4 +188,27 @@
 
     @Provides
     fun provideWebLinkBuilder(resourcesProvider: ResourcesProvider) = WebLinkBuilder(resourcesProvider)
+
+    /**
+     * Runs [create] and turns a RuntimeException into an IllegalStateException that names the
+     * mapper and the runtime class of each dependency, keeping the original as the cause. Errors
+     * pass through unchanged.
+     *
+     * Use it in providers that hand over session state, language or settings storage, or that run
+     * a factory method. Only class names go into the message, because the dependencies may hold
+     * user data and their toString() may fail as well.
+     */
+    private inline fun <T> createReportingFailure(
+        mapperName: String,
+        vararg dependencies: Pair<String, Any>,
+        create: () -> T,
+    ): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            val suppliedClasses = dependencies.joinToString { (type, instance) ->
+                "$type=${instance.javaClass.name}"
+            }
+            throw IllegalStateException("Cannot create $mapperName from $suppliedClasses", e)
+        }
 }
